Day playback is only checked for the NVR's "Front Door" channel, although setUp also prepares the Shop DVR whose "Counter" recorded 2024-05-01 09:00-18:00. A screen opened on the DVR's channel should be covered too, so playback is not tied to one device.

Each day-playback test starts the screen on mDevice.getChannelList().get(0). The only place the DVR's channel reaches the screen is recordTypeFilterNarrowsTheSearchOfItsDeviceOnly. There it is picked from the device panel after the NVR has played, and the test only waits for one segment starting at 09:00. No test opens the screen on the DVR from the start. So nothing checks that its calendar, time bar and start time come from its own records. Examples of what would go unnoticed are the window keeping the NVR's channel, or the 08:00 start of "Front Door" leaking in.

I will add a test beside pickingADayWithRecordsPlaysItsChannel. It destroys the NVR screen the way aScreenStartedInLandscapeRefreshesItsDeviceListAndOpensTheDatePicker does, then calls start(mDvr.getChannelList().get(0)) and reuses playFirstOfMay. The "Counter" channel is probably the DVR's first channel, because setUp names it right before waiting for the two DVR channels. I prefer a fresh start over adding more steps to the filter test. That test is about record type filters, and a separate case keeps each failure pointing at one cause. I will also correct the header comment so it says the tests cover day playback on either device.

The assertions follow the known data. For the NVR, the bar holds two segments, the first begins at 08:00 and playback starts at "2024-05-01 08:00:00". For the DVR, the bar must hold exactly one segment from 09:00 to 18:00, the window must play the DVR's channel, and the play time must be "2024-05-01 09:00:00". The daySearch test already reads timebar() right after playFirstOfMay, so the bar is filled by the time the play time is set, and no extra await is needed.

One edge case is the calendar. playFirstOfMay waits for day 1 to be activated. This relies on the DVR's month search marking the 1st, which its recording on that day should do. I do not assert getMonthSearchResult, because its value for the DVR is not shown anywhere. The added lines use only calls the file already makes, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * UI tests for RemotePlayActivity and its RemotePlayBackFragment using two devices. They cover
- * calendar marks, day playback, the time bar and its per-day cache, per-device record type
+ * calendar marks, day playback on either device, the time bar and its per-day cache, per-device record type
  * filters, a search replaced before its result arrives, lifecycle pauses, rotation, and the record
  * type tree of an API-path camera. setUp inserts both devices, waits for their channels, and calls
  * start, which posts a sticky PlaybackEvent carrying one channel before building the activity.
@@ -140,6 +140,23 @@
         // Playback starts at the beginning of the day's first record, 08:00.
         assertEquals("2024-05-01 08:00:00", window.getCurrentPlayTime());
         assertTrue(day(1).isSelected());
+    }
+
+    @Test
+    public void aScreenStartedOnTheDvrChannelPlaysItsOwnDay() throws Exception {
+        // The NVR screen is destroyed first, so only the DVR's channel is handed to the new one.
+        mController.pause().stop().destroy();
+        start(mDvr.getChannelList().get(0));
+        playFirstOfMay();
+        RemotePlaybackVideoViewViewModel window = mViewModel.mVideoViewModel.get();
+        assertTrue(window.isPlaying());
+        assertEquals(mDvr.getChannelList().get(0), window.getRsChannel());
+        // "Counter" has a single normal record, 09:00-18:00, so the bar holds one segment and
+        // playback starts at 09:00 rather than at the NVR's 08:00.
+        assertEquals(1, timebar().size());
+        assertEquals(TimeUtils.string2Millis("2024-05-01 09:00:00"), timebar().get(0).getBeginTime());
+        assertEquals(TimeUtils.string2Millis("2024-05-01 18:00:00"), timebar().get(0).getEndTime());
+        assertEquals("2024-05-01 09:00:00", window.getCurrentPlayTime());
     }
 
     @Test
